Layer thumbnails are rebuilt from nothing on every refresh. The "update" path in updatePreview, which should only ask native code to refresh its preview and copy the pixels again, is never reached. The thumbnail step throws the preview bitmap away after each use. Even if it were kept, that path would compare a rotated bitmap against the requested size, copy pixels without rotating them, and read a native buffer that the first copy has already consumed. Repeated previews of the same size should reuse the preview through that refresh path, still show the layer in the current orientation, and come out the same as today.

Today getPreview calls updatePreview and then createThumbnail. updatePreview has three branches: build a new preview when previewBitmap is null, rebuild it when its width or height differs from the request, and otherwise call LayerNativeInterface.updateLayerPreview and copy previewBuffer into the existing bitmap. createThumbnail ends by recycling previewBitmap and setting it to null. The next getPreview therefore always finds previewBitmap null and takes the "Initialize" branch. The refresh branch is dead code, and every thumbnail asks native code for a fresh buffer through getLayerPreview.

Simply not nulling previewBitmap would not fix this. Three more defects sit behind the first one. createPreview replaces previewBitmap with its rotated copy, so for a rotation of 90 or 270 the stored bitmap has swapped dimensions. A request for 100x80 leaves an 80x100 previewBitmap, so the size check in updatePreview would report a mismatch on every call and rebuild anyway. For 0 or 180 the size check would pass. The refresh branch would then copy native pixels, which are in native layout, straight into a bitmap that is supposed to be rotated. At 180 degrees that gives an upside-down thumbnail.

The third defect is in the buffer. Bitmap.copyPixelsFromBuffer reads from the buffer's current position and advances it by the number of bytes it copies. After createPreview's copy, previewBuffer sits at its end. A second copyPixelsFromBuffer on the same buffer finds nothing left to read and fails. The refresh branch never rewinds the buffer, so it could not work even if it were reached.

The fix I want keeps two roles apart. previewBitmap holds the native preview exactly as native code lays it out, at the size the caller asked for, and it stays alive between calls. Orientation is applied to a separate copy made for each thumbnail. With that split the size comparison in updatePreview compares like with like. The refresh branch copies native-layout pixels into a native-layout bitmap. Rotation always reflects the orientation at the moment the thumbnail is made, even if the device turned since the preview was built.

Concretely, createPreview keeps its allocation, its getLayerPreview call and its first copy. The matrix setup and the rotated copy move into a new private rotatePreview. That method returns a rotated, mutable ARGB_8888 copy and leaves previewBitmap untouched. The rotation rules themselves do not change: adding 360 and taking the modulo still maps -90 to 270, 90 and 270 still turn the other way, and any value that is not a multiple of 90 still leaves the identity matrix. The refresh branch gains a previewBuffer.rewind() before its copy. createThumbnail becomes createThumbnail(Bitmap source). It crops and scales the given bitmap and recycles that bitmap at the end, instead of recycling and nulling previewBitmap. getPreview chains the three steps.

I considered another option: keep the rotated bitmap as previewBitmap and compare against swapped dimensions in updatePreview. That still leaves the refresh branch copying unrotated pixels into it, so I would have to rotate in place anyway. It also ties the stored bitmap to the orientation at build time, which is wrong as soon as the device turns while the layer editor is open. Separating storage from presentation removes both problems with less special-casing.

A detail in rotatePreview now matters more than before. Bitmap.createBitmap with a source, a full-size rectangle and an identity matrix can return the source itself when the source is immutable. previewBitmap comes from Bitmap.createBitmap(width, height, config), which is probably mutable, so this should not happen in practice. Still, recycling that intermediate would now destroy the retained preview. So I recycle the intermediate only when it is not previewBitmap. The returned copy is always a new bitmap, which makes it safe for createThumbnail to recycle it.

Because previewBitmap now outlives each thumbnail, two places have to free it. First, createPreview should recycle an existing previewBitmap before replacing it on a size change. Otherwise the old pixels wait for the garbage collector. Second, onRelease is currently empty and is the obvious place to drop a layer's retained preview. It will recycle previewBitmap and null both it and previewBuffer, so a later getPreview starts again from the "Initialize" branch. I leave scaledBitmap alone there because a list view may still be drawing the last thumbnail it received. Whether LayerManager calls onRelease when a layer goes away probably needs checking, but nothing breaks if it does not.

Take a first call with width 100, height 80 and a rotation of 90. Today createPreview builds a 100x80 bitmap, copies native pixels, rotates it to 80x100 and stores that. createThumbnail then produces an 80x100 thumbnail cropped from source (6,5)-(78,98). It recycles previewBitmap and nulls it. The second identical call repeats all of this, including a new getLayerPreview request. Under the new lines the first call stores a 100x80 native-layout previewBitmap. rotatePreview returns an 80x100 copy, and the thumbnail is the same 80x100 crop from (6,5)-(78,98). On the second call the size check passes because previewBitmap is still 100x80. updateLayerPreview refreshes the native side, the buffer is rewound and copied, and the copy is rotated again, giving an identical thumbnail.

Now take rotation 180 at 100x80. Today every call rebuilds, so the refresh branch's lack of rotation never shows. If I only stopped the nulling, the second call would take the refresh branch and produce an upside-down thumbnail. With the rotation moved to rotatePreview, both calls produce the same 100x80 thumbnail rotated by 180, cropped from (6,5)-(98,78).

Callers should notice nothing except less work. getPreview keeps its signature and still returns scaledBitmap. It still recycles the thumbnail from the previous call, so holders of an old thumbnail are in the same position as before. updatePreview stays public with the same parameters and still refreshes the canvas on its refresh branch when ViewCanvas.useRedrawTimer is set. The canvas refresh now actually happens on repeated previews of the same size, where before it never ran. Its only other effects were on the private previewBitmap and previewBuffer, which no caller reads. The crop insets, the scaling, and the opacity and selection code are untouched.

The class header and the comments on updatePreview, createPreview and createThumbnail describe the old flow. The header says previewBitmap is nulled after each thumbnail, and the createThumbnail comments say freeing it forces a rebuild. I rewrite those to describe the retained native-layout preview, the per-thumbnail rotated copy, and the rewind before each refresh copy.

A test should pin down four things. Two getPreview calls with the same size must reach updateLayerPreview on the second call and not getLayerPreview. The second copy must not throw, which covers the rewind. For rotations of 0, 90, 180 and 270, the thumbnail from the refresh path must match the one from a fresh build, pixel for pixel and in dimensions, with 90 and 270 swapping width and height. Changing the requested size must go back to getLayerPreview, and calling onRelease must make the next call build the preview again.

@@ -3,10 +3,11 @@
  * transparency lock and opacity reads and writes to LayerNativeInterface, refreshing the canvas
  * when ViewCanvas.useRedrawTimer is set. Opacity changes and layer selection run under
  * AutoSaveClient.saveLock and feed the autosave step counter and client. getPreview builds a
- * thumbnail in two steps: updatePreview or createPreview copies native preview pixels into
- * previewBitmap and rotates them to the device orientation, then createThumbnail crops and scales
- * that bitmap into scaledBitmap and frees previewBitmap. Because previewBitmap is nulled after
- * each thumbnail, every later getPreview call takes the createPreview path again.
+ * thumbnail in three steps: updatePreview or createPreview copies native preview pixels into
+ * previewBitmap, which keeps the native layout at the requested size; rotatePreview turns a copy
+ * of it to the device orientation; createThumbnail crops and scales that copy into scaledBitmap
+ * and frees the copy. previewBitmap survives between calls, so a later getPreview with the same
+ * size only asks native code to refresh its preview and copies it in again.
  */
 package com.cyvatro.sketchbook.layereditor;
 
@@ -175,17 +176,26 @@
 
     }
 
+    /**
+     * Frees the retained native-layout preview; the next getPreview builds it again.
+     */
     public void onRelease() {
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        previewBuffer = null;
     }
 
     public Bitmap getPreview(int width, int height) {
         updatePreview(width, height);
-        return createThumbnail();
+        return createThumbnail(rotatePreview());
     }
 
     /**
      * Three cases: with no bitmap yet or a size mismatch a new preview is built; with an equal
      * size native code refreshes its preview and previewBuffer is copied into the existing bitmap.
+     * previewBitmap is never rotated, so its size is compared directly with the requested one.
      */
     public void updatePreview(int width, int height) {
 
@@ -198,6 +208,9 @@
         } else {
             Log.d("Sketchbook", "Update Layer Preview");
             LayerNativeInterface.updateLayerPreview(layerHandle);
+            // copyPixelsFromBuffer reads from the buffer's position and leaves it at the end, so
+            // the buffer is rewound before every refresh copy.
+            previewBuffer.rewind();
             previewBitmap.copyPixelsFromBuffer(previewBuffer);
             if (ViewCanvas.useRedrawTimer) {
                 CanvasManager.getInstance().refreshCanvas(true); // update Canvas UI
@@ -208,15 +221,27 @@
 
     /**
      * The native buffer kept in previewBuffer is the one updatePreview copies from on later
-     * refreshes.
+     * refreshes. previewBitmap keeps the native layout at the requested size; rotation is applied
+     * to a copy in rotatePreview.
      */
     private void createPreview(int width, int height) {
         Log.d("Sketchbook", "Layer Handle: " + layerHandle + "Layer Index: " + index);
+
+        // A preview of the old size is no longer needed once the size changes.
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
 
         previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         previewBuffer = LayerNativeInterface.getLayerPreview(layerHandle, width, height);
         previewBitmap.copyPixelsFromBuffer(previewBuffer);
-
+    }
+
+    /**
+     * Returns a rotated copy of previewBitmap matching the current orientation; previewBitmap
+     * itself stays in the native layout so later refreshes can copy into it.
+     */
+    private Bitmap rotatePreview() {
         // Rotate the preview to match the current orientation
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.reset();
@@ -238,19 +263,24 @@
         // Rotate the bitmap
         Bitmap rotatedBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), rotateMatrix, true);
         // The rotated result is copied as a mutable ARGB_8888 bitmap and the intermediate is
-        // recycled; for 90 and 270 the width and height are swapped relative to the requested
-        // size.
-        previewBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        rotatedBitmap.recycle();
-
-    }
-
-    /**
-     * Precondition: previewBitmap must be non-null, so updatePreview has to run first.
-     */
-    private Bitmap createThumbnail() {
-        int PREVIEW_WIDTH = previewBitmap.getWidth();
-        int PREVIEW_HEIGHT = previewBitmap.getHeight();
+        // recycled unless it is previewBitmap itself; for 90 and 270 the width and height are
+        // swapped relative to the requested size.
+        Bitmap orientedBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (rotatedBitmap != previewBitmap) {
+            rotatedBitmap.recycle();
+        }
+
+        return orientedBitmap;
+
+    }
+
+    /**
+     * Precondition: source must be a non-null, oriented copy from rotatePreview; it is recycled
+     * here once drawn, while previewBitmap is left in place for later refreshes.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int PREVIEW_WIDTH = source.getWidth();
+        int PREVIEW_HEIGHT = source.getHeight();
 
         // The bitmap returned by the previous call is recycled here, so callers must not keep
         // using an earlier thumbnail after asking for a new one.
@@ -271,11 +301,12 @@
         // Crops 6 px on the left, 5 px on top and 2 px on the right and bottom, then stretches the
         // rest to full size: a 100x80 preview draws source (6,5)-(98,78) into (0,0)-(100,80).
         final Rect srcRect = new Rect(insetLeft, insetTop, PREVIEW_WIDTH - trimWidth, PREVIEW_HEIGHT - trimHeight);
-        previewCanvas.drawBitmap(previewBitmap, srcRect, destRect, paint);
-        // Freeing and nulling previewBitmap here is what makes the next updatePreview rebuild it
-        // from scratch.
-        previewBitmap.recycle();
-        previewBitmap = null;
+        previewCanvas.drawBitmap(source, srcRect, destRect, paint);
+        // Only the oriented copy is freed; previewBitmap stays so the next updatePreview with the
+        // same size can refresh it instead of rebuilding it.
+        if (source != previewBitmap) {
+            source.recycle();
+        }
 
         return scaledBitmap;
     }
